The home menu lands in the wrong place when it has no Location: it hugs the top-left corner at whatever offset the window held. In right-to-left layouts the offset is measured from the right edge, so the menu appears away from its anchor. It should sit at its anchor in both directions and be centred when no Location is set.

initOnStart always sets the gravity to TOP | START and copies the Location into x and y only when one is set. That causes two placement faults. With no Location, the gravity still pins the wrap-content window to the top-left corner. The x and y are left as they were, so the menu sits in the corner instead of somewhere sensible. START is also a relative gravity. In a right-to-left layout the window manager resolves it to the right edge, so x is counted leftwards from the right. The Location is probably an absolute screen position counted from the left edge, since the device fragment builds it from the settings icon. So in RTL the menu appears mirrored, away from the icon.

I could keep START and mirror x by hand in RTL. That would need the screen width and the window's measured width, and this file has neither at onStart. Using the absolute LEFT gravity fits the kind of coordinate the Location carries. In LTR it gives the same result as START, so current behaviour there does not change. For the missing-Location case, the code has nothing to anchor to. Centring the window and resetting x and y to 0 is simpler than inventing a corner offset, and it stops a stale offset from shifting the centred window.

As an example, a Location of (300.7, 120.2) in an LTR layout gives x 300, y 120 from the top-left corner, both today and afterwards. In RTL the same Location today places the window 300 px in from the right edge. Afterwards it sits 300 px from the left, under the anchor. With no Location, today the window stays at TOP | START with untouched x and y. Afterwards it is CENTER with x 0 and y 0. The device fragment always sets a Location before show, so only its RTL placement changes.

The class header comment describes the placement, so it has to mention the RTL behaviour and the centred fallback, and the inline comment has to move into the location branch. A test should pin the LEFT anchoring under an RTL configuration, and also CENTER with zero offsets when setLocation is never called.

@@ -2,8 +2,9 @@
  * Shows a small three-item menu window at an optional screen position and forwards the chosen item
  * to a listener. initView attaches one shared click handler to the Wi-Fi setting, unpair and share
  * items. That handler picks the callback by view id and then dismisses. initOnStart places the
- * wrap-content window from the top-left corner, offset by the Location given beforehand, so
- * setLocation and setOnDialogClickListener should be called before the dialog is shown.
+ * wrap-content window from the top-left corner, offset by the Location given beforehand, even in
+ * right-to-left layouts, and centres it when no Location is set, so setLocation and
+ * setOnDialogClickListener should be called before the dialog is shown.
  */
 package com.vellezo.glpet.mvp.view.dialog;
 
@@ -74,13 +75,19 @@
         attributes.dimAmount = 0.4f;
         attributes.width =  WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height =  WindowManager.LayoutParams.WRAP_CONTENT ;
-        // With TOP | START gravity, x and y are offsets from the top-left corner; a Location of
-        // (300.7, 120.2) places the window at x 300, y 120 after the int casts.
-        attributes.gravity = Gravity.TOP | Gravity.START;
-        // Without a location the window keeps whatever x and y its attributes already held.
         if (location != null) {
+            // The Location is measured from the left edge, so the window is anchored with LEFT
+            // rather than START, which would flip to the right edge in right-to-left layouts. A
+            // Location of (300.7, 120.2) places the window at x 300, y 120 after the int casts.
+            attributes.gravity = Gravity.TOP | Gravity.LEFT;
             attributes.x = (int) location.getX();
             attributes.y = (int) location.getY();
+        } else {
+            // Without a location there is nothing to anchor to, so the menu is centred and any
+            // offset left in the attributes is cleared.
+            attributes.gravity = Gravity.CENTER;
+            attributes.x = 0;
+            attributes.y = 0;
         }
         getDialog().getWindow().setAttributes(attributes);
     }
